While the parcel timeline is folded, its second row still draws a grey connector line downwards, although nothing is shown beneath it, so the list looks cut off. The line should stop at the last row the user can actually see, and run on again once the list is unfolded.

The row drawing behind this also needs a rework. The fold rule, the row being bound and the node icons are spread over a shared field and near-identical branches, which makes such fixes risky. Node icons must stay exactly as they are for every state and position.

The visible fault sits in the connector line. The present condition paints item_v_pd_line white only when position equals data.size - 1, and light grey otherwise. That test knows the end of the data but not the end of what is on screen. When isClick is false, convert shows only positions below 2 and hides the rest, so with three or more steps the last visible row is never the last data row, and its line is always grey.

Take five tracking steps, folded. Position 0 gets a grey line, which is right, because position 1 follows it. Position 1 is compared with 4, fails, and gets a grey line too, although positions 2, 3 and 4 are collapsed to nothing. With the new rule the last shown position is the smaller of 5 and 2, minus one, which is 1, so position 1 gets the white line and position 0 keeps the grey one.

Unfolded, the same five steps should look as they do today. The last shown position is then data.size - 1, that is 4, and the grey line of position 1 returns. The rule therefore depends on both isClick and data.size, and I want it in one small function, isLastShown, instead of a longer condition inside the colour branch.

Short lists need care. With one step, folded, the smaller of 1 and 2 minus one is 0, so the only row has a white line, as now. With two steps it is 1, again the same as now. Only a folded list of three or more steps changes its appearance, which is exactly the case that is wrong.

The number 2 is at present a bare literal in convert, and the line rule would need it a second time. If the two ever drifted apart, the line would end at the wrong row, so I give the value one name, FOLDED_ROWS, and let both places read it.

The rest of convert is awkward for a related reason. Both the unfolded branch and the position < 2 branch do the same two things, setVisibility(true) and setItem, and only the remaining case differs. That is a single question, whether the row is shown, so I compute isShown as isClick or position below FOLDED_ROWS. The order of work stays: visibility first, then filling, and collapsed rows are still not filled.

I keep isClick as its own half of that condition and do not derive isShown from the last shown position. Comparing with data.size while unfolded would bring in a limit that the present code does not have: today an unfolded row shows whatever its adapter position is, and this rework has no reason to alter that.

The row layout currently travels from convert to setVisibility through a nullable field called itemView, which setVisibility then dereferences with !! several times. It works only because convert assigns it first, and the adapter keeps hold of the last bound row for no benefit. Passing the layout as an argument removes the ordering rule and the assertions. The sizes stay as they are: wrap content by match parent when shown, and 0 by 0 with GONE when collapsed.

The node icons are where a fix of this kind could easily go wrong. getStateIv repeats the position == data.size - 1 test in three of its branches, and that test looks just like the one for the line. It must not follow the fold, however. For state 3 with five steps, position 1 has the new icon, and it should keep it when folded. So the icon rule keeps asking about the end of the data, while the line rule asks about the end of what is shown, and I say so in a comment.

The branches differ only in the icons of their first few rows. State 3 starts with complete, new, old; state 5 with new, old; every state other than 1, 3 and 5 starts with reach. After those, the last row is old and the others are grey. State 1 is old throughout. So I choose a short array of leading icons by state and then apply the common tail once, with state 1 having no leading icons and taking old for every row.

Precedence has to survive this. Today position 0 is tested before the last index, so a single step in state 5 gets the new icon and not old. Checking the leading array first keeps that. For state 3 with five steps the new code gives complete, new, old, grey, old, the same as the present branches. For state 5 with two steps it gives new, old, again the same. I test the position against leading.indices and not only against the size, so that a negative position falls through to grey in states 3, 5 and the default, as it does now, and never indexes the array.

I considered having the adapter report only two items while folded, so that no row would need a zero size. That would change the item count the moment selectClick stores its value, before any notification reaches the list, and RecyclerView does not tolerate a count that changes unannounced. Keeping the collapsed rows is the safer choice, since selectClick stays a plain store.

There is one consequence for callers. OrderDetailsActivity calls selectClick(isClick) and setState(logisBean.state) on this adapter, and both calls keep their signatures. The row just before the fold now depends on isClick too, so it has to be bound again when the fold changes, not only the rows behind it. The activity probably refreshes the whole list after these calls, but that is still to be checked. I put the requirement on selectClick itself, where the next caller will meet it.

A test should pin the line colour for folded lists of one, two and five steps, and for five steps unfolded, including folding again afterwards, so that a rebound row switches both ways. It should also run states 1, 3, 5 and one other value over every position of a five-step list and a single-step list, comparing icons with the present results. Finally, a collapsed row that is shown again should get back its wrap content height and match parent width.

@@ -2,8 +2,8 @@
  * Shows a parcel's tracking steps as a timeline and folds the list to its first two rows until
  * selectClick(true) is called. convert decides for each row whether it shows. Shown rows go
  * through setItem, which fills text and colours and asks getStateIv for the node icon; that icon
- * depends on the value stored by setState and on the row's position. The shared itemView field
- * carries the row being bound into setVisibility, so convert must assign it first. setState and
+ * depends on the value stored by setState and on the row's position. The connector line stops at
+ * the last shown row, so folding also affects the row just before the fold. setState and
  * selectClick only store values, and rows pick them up the next time they are bound.
  */
 package com.bratelix.app.ui.activity.mine.adapter
@@ -25,13 +25,13 @@
 class LogisticsAdapter(data: MutableList<LogisticsEntity.Data>?) : BaseQuickAdapter<LogisticsEntity.Data, BaseViewHolder>(
     R.layout.item_logistics, data) {
 
-    /**
-     * Root layout of the row currently in convert; it is overwritten on every bind.
-     */
-    private var itemView: ConstraintLayout? = null
+    companion object {
+        // Number of rows that stay shown while the list is folded.
+        private const val FOLDED_ROWS = 2
+    }
 
     /**
-     * When false, rows from position 2 onward are collapsed.
+     * When false, rows from position FOLDED_ROWS onward are collapsed.
      */
     private var isClick = false
 
@@ -39,19 +39,11 @@
 
     override fun convert(holder: BaseViewHolder, item: LogisticsEntity.Data) {
         val position = holder.adapterPosition
-        itemView = holder.getView(R.id.item_logistic_layout)
-        if (isClick) {
-            setVisibility(true)
+        // Rows behind the fold are hidden without being filled.
+        val isShown = isClick || position < FOLDED_ROWS
+        setVisibility(holder.getView(R.id.item_logistic_layout), isShown)
+        if (isShown) {
             setItem(item, holder, position)
-        } else {
-            // In the folded list positions 0 and 1 show; later rows are hidden without being
-            // filled.
-            if (position < 2) {
-                setVisibility(true)
-                setItem(item, holder, position)
-            } else {
-                setVisibility(false)
-            }
         }
 
     }
@@ -75,8 +67,8 @@
             holder.setTextColor(R.id.item_tv_pd_context, ColorUtils.getColor(R.color.public_color_999999))
         }
 
-        // The last row's connector line is drawn white and the rest light grey.
-        if (position == data.size - 1) {
+        // The last shown row's connector line is drawn white and the rest light grey.
+        if (isLastShown(position)) {
             holder.setBackgroundColor(R.id.item_v_pd_line, ColorUtils.getColor(R.color.white))
         } else {
             holder.setBackgroundColor(R.id.item_v_pd_line, ColorUtils.getColor(R.color.public_color_E5E5E5))
@@ -87,69 +79,60 @@
      * 设置icon
      */
     private fun getStateIv(position: Int, holder: BaseViewHolder){
-         // Position 0 is tested before the last index, so a one-item list gets the first-row icon.
-         // For example, state 3 with five rows gives 0 complete, 1 new, 2 old, 3 grey and 4 old.
-         when (state) {
-             // State 1 gives every row the same old icon.
-             1-> holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_old)
-             3-> {
-                 if (position == 0) {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_complete)
-                 } else if (position == 1) {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_new)
-                 } else if (position == 2){
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_old)
-                 }else if (position == data.size -1){
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_old)
-                 }else {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_grey)
-                 }
-             }
-             5->{
-                 if (position == 0) {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_new)
-                 } else if (position == 1) {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_old)
-                 } else if (position == data.size -1){
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_old)
-                 }else {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_grey)
-                 }
-             }
-             else-> {
-                 if (position == 0) {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_reach)
-                 } else if (position == data.size - 1) {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_old)
-                 } else {
-                     holder.setImageResource(R.id.item_iv_pd_img, R.mipmap.img_logistics_grey)
-                 }
-             }
+        // Icons of the first rows, from position 0 on. They are tested before the last index, so a
+        // one-item list gets the first-row icon.
+        // For example, state 3 with five rows gives 0 complete, 1 new, 2 old, 3 grey and 4 old.
+        val leading = when (state) {
+            1 -> intArrayOf()
+            3 -> intArrayOf(R.mipmap.img_logistics_complete, R.mipmap.img_logistics_new,
+                R.mipmap.img_logistics_old)
+            5 -> intArrayOf(R.mipmap.img_logistics_new, R.mipmap.img_logistics_old)
+            else -> intArrayOf(R.mipmap.img_logistics_reach)
         }
+        val icon = when {
+            position in leading.indices -> leading[position]
+            // State 1 gives every row the same old icon. The last index is that of the data here,
+            // whether or not the list is folded.
+            state == 1 || position == data.size - 1 -> R.mipmap.img_logistics_old
+            else -> R.mipmap.img_logistics_grey
+        }
+        holder.setImageResource(R.id.item_iv_pd_img, icon)
+    }
+
+    /**
+     * While folded, the last shown row is the one before the fold, unless the data ends sooner.
+     */
+    private fun isLastShown(position: Int): Boolean {
+        val shownCount = if (isClick) data.size else minOf(data.size, FOLDED_ROWS)
+        return position == shownCount - 1
     }
 
     /**
      * Collapsing sets the size to 0x0 as well as GONE so the row takes no space; assigning
      * layoutParams again applies the change.
      */
-    private fun setVisibility(isVisible: Boolean) {
-        val params = itemView!!.layoutParams as RecyclerView.LayoutParams
+    private fun setVisibility(itemView: ConstraintLayout, isVisible: Boolean) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView!!.visibility = View.VISIBLE
+            itemView.visibility = View.VISIBLE
         } else {
-            itemView!!.visibility = View.GONE
+            itemView.visibility = View.GONE
             params.height = 0
             params.width = 0
         }
-        itemView!!.layoutParams = params
+        itemView.layoutParams = params
     }
 
     fun setState(state: Int) {
         this.state = state
     }
 
+    /**
+     * Unfolds (true) or folds the list. The row just before the fold changes its connector line
+     * too, so it has to be bound again along with the rows behind it.
+     */
     fun selectClick(isClick: Boolean) {
         this.isClick = isClick
     }
